The three order actions in the order-action presenter each carry their own copy of the same success and error handling. In all three, the wait dialog is hidden only after the view's success handler has run. If that handler throws, or opens a screen or dialog of its own, the spinner stays on screen or sits on top of it. The error path also toasts before it dismisses. The dialog should be gone before any outcome reaches the user, in the same way for every action, and a future action should not need a fourth copy of the plumbing.

Today deleteOrder2, closeOrder and confirmDelivery2 each build an anonymous BaseCallbackClient by hand. Each onSuccess casts the ResultClient to EmptyResultClientResponse and passes it to a local handler method that never reads it. That handler calls the matching view method (executeOnDeleteSuccess, executeOnCancelSuccess or executeOnConfirmSuccess) and only then calls view.hideWaitDialog(). Each onError calls Application.showToastShort(message) and then hides the dialog. The three blocks differ only in which view method runs and with which object.

The ordering is the weak point. The view's success method runs while the wait dialog is still up. The order list probably removes or refreshes a row there, and it may well show a confirmation or move elsewhere. If that method throws, the hideWaitDialog() call after it never runs, and the dialog is left open with nothing to close it. Even when nothing throws, anything the view puts on screen in that method appears under, or flickers behind, a dialog that is about to go away. The error branch has the same inversion: the toast is raised first and the dialog is dismissed after it.

The duplication makes this worse. Fixing the order in one action and forgetting another is easy, and closeOrder already drifts: it creates the service before it shows the dialog, while the other two show the dialog first. A fourth action would start as another copy of one of these blocks.

My plan is one private factory method in the presenter, createActionCallback, that takes the view and a Runnable. It returns a BaseCallbackClient whose onSuccess hides the dialog and then runs the Runnable, and whose onError hides the dialog and then toasts the message. Each action keeps its API call exactly as it is, with the same serial number, the same closeReason, the same 20/30 mapping for closedByBuyer, the same logisticsNo, access token and UID. Only the anonymous BaseCallbackClient changes: it becomes a call to the factory with a small Runnable that calls the right view method with the final local it already holds.

I considered a named nested class that extends BaseCallbackClient with an abstract delivery method, which the existing anonymous subclasses hint at. That needs a safe assumption about what BaseCallbackClient is, whether an abstract class with a usable no-argument constructor or something else. A method that returns new BaseCallbackClient() { ... } uses the same construct the file already uses, so it compiles under exactly the conditions the current code does. The value passed to enqueue keeps the static type BaseCallbackClient, and enqueue already accepts that, since it accepts an anonymous subclass of it today. Runnable is from the standard library, and the file avoids lambdas in favour of anonymous classes, so I keep that style.

I also drop the cast to EmptyResultClientResponse along with the handleDeleteSuccess, handleCloseSuccess and handleConfirmSuccess helpers. The cast's only effect was to throw a ClassCastException if the client were ever some other type, and in that case the dialog would again never be hidden. Nothing read the response, and reaching onSuccess is what counts as success. With the cast gone, the EmptyResultClientResponse import has no user, so I remove it. The comment in deleteOrder2 that says the body "is cast but never read" becomes false, so I reword it to say the body is never read. The other comments, about the view being taken at once, the final locals and logisticsNo passing through unchecked, stay true as written.

The class header comment says both paths hide the dialog. That is still true, but I extend it to say the dialog is hidden first, through one shared callback, before the view callback or the toast. Otherwise the next reader would not know that this order is deliberate.

Here is a concrete case. deleteOrder2 is called with a goods item whose order has some serial number, and the server answers with success. Today the sequence is showWaitDialog, then the deleteOrder request, then executeOnDeleteSuccess(item), then hideWaitDialog. With the change, the sequence is showWaitDialog, the request, hideWaitDialog, then executeOnDeleteSuccess(item). The same item instance reaches the view either way, because the Runnable closes over finalOrderGoods just as the handler did.

A second case is confirmDelivery2 with an order and a logistics number, where the server rejects it with message "m". Today the view sees showToastShort("m") and then hideWaitDialog. With the change it is hideWaitDialog and then showToastShort("m"). executeOnConfirmSuccess is not called in either version, and the toast text is the raw server message in both.

Some edge cases. If executeOn…Success throws, the dialog is already hidden, so the user is not stuck behind a spinner. The exception still propagates as before, because I do not swallow it; catching it would hide real bugs in the view. The view reference is still captured once from getView() and used later whether or not the view is still attached. The header notes this, and it is outside what this task is about. closeOrder still builds the service before showing the dialog. I leave that alone, because it changes nothing visible and moving it would be an unrelated reordering.

Callers see no difference in signatures. OrderListFragment keeps constructing the presenter with new OrderActionPresenter(), and the three contract methods keep their parameters. What changes for the view is only the order of two calls on each path. The task asks for exactly that, so I state it plainly rather than treat it as incidental.

A test should use a fake OrderActionView that records calls in order, and drive the callback through whatever the fake API service returns. It should assert that on success hideWaitDialog comes before the matching executeOn…Success call, and that the argument is the same instance that was passed in. On error it should assert that hideWaitDialog is recorded before the toast and that no success method is called. A further case should make executeOnDeleteSuccess throw and assert that hideWaitDialog was still recorded. The closeOrder test should keep pinning that closedByBuyer true sends 20 and false sends 30, so that moving the callback does not disturb the request.

Nothing about the requests changes: not the endpoints, the parameter order, the token and UID, or the close-reason encoding that the server depends on. The change is limited to how responses are turned into view updates, and it leaves one place to adjust if that handling ever needs to change again.

@@ -2,8 +2,10 @@
  * Extends the shared client-list presenter with three order actions that follow one pattern. Each
  * action shows a wait dialog and enqueues an API call keyed by the order's serial number, with the
  * access token and UID. On success it hands the same goods item or order back to a view callback;
- * on error it toasts the server message. Both paths hide the dialog. getView() is used without an
- * attachment check, so each action must be called while a view is attached.
+ * on error it toasts the server message. Both paths go through one shared callback that hides the
+ * dialog first, before the view callback or the toast runs, so a view callback that throws or opens
+ * its own UI never leaves the wait dialog behind. getView() is used without an attachment check, so
+ * each action must be called while a view is attached.
  */
 package com.m1248.android.vendor.mvp;
 
@@ -11,7 +13,6 @@
 import com.m1248.android.vendor.api.ApiServiceClient;
 import com.m1248.android.vendor.api.BaseCallbackClient;
 import com.m1248.android.vendor.api.ResultClient;
-import com.m1248.android.vendor.api.response.EmptyResultClientResponse;
 import com.m1248.android.vendor.api.response.GetBaseListResultClientResponse;
 import com.m1248.android.vendor.api.result.GetBaseListPageResultV2;
 import com.m1248.android.vendor.base.mvp.ClientListPresenterImpl;
@@ -37,25 +38,14 @@
         final OrderGoods finalOrderGoods = orderGoods;
         view.createApiService(ApiServiceClient.class)
                 .deleteOrder(finalOrderGoods.getOrder().getSerialNumber(), Application.getAccessToken(), Application.getUID())
-                .enqueue(new BaseCallbackClient() {
+                .enqueue(createActionCallback(view, new Runnable() {
                     @Override
-                    public void onSuccess(ResultClient client) {
-                        // Reaching onSuccess counts as deleted; the body of the response is cast
-                        // but never read.
-                        handleDeleteSuccess((EmptyResultClientResponse) client);
+                    public void run() {
+                        // Reaching onSuccess counts as deleted; the body of the response is never
+                        // read.
+                        view.executeOnDeleteSuccess(finalOrderGoods);
                     }
-
-                    public void handleDeleteSuccess(EmptyResultClientResponse response) {
-                        view.executeOnDeleteSuccess(finalOrderGoods);
-                        view.hideWaitDialog();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        Application.showToastShort(message);
-                        view.hideWaitDialog();
-                    }
-                });
+                }));
 
     }
 
@@ -68,25 +58,14 @@
         final OrderGoods finalOrderGoods = orderGoods;
         // closedByBuyer is sent as 20 when true and 30 when false, beside the raw closeReason.
         service.closeOrder(orderGoods.getOrder().getSerialNumber(), closeReason, closedByBuyer ? 20 : 30, Application.getAccessToken(), Application.getUID())
-            .enqueue(new BaseCallbackClient() {
+            .enqueue(createActionCallback(view, new Runnable() {
                 @Override
-                public void onSuccess(ResultClient client) {
-                    handleCloseSuccess((EmptyResultClientResponse) client);
-                }
-
-                public void handleCloseSuccess(EmptyResultClientResponse emptyResultClient) {
+                public void run() {
                     // A successful close is reported through executeOnCancelSuccess with the goods
                     // item that was passed in.
                     view.executeOnCancelSuccess(finalOrderGoods);
-                    view.hideWaitDialog();
                 }
-
-                @Override
-                public void onError(int code, String message) {
-                    Application.showToastShort(message);
-                    view.hideWaitDialog();
-                }
-            });
+            }));
     }
 
     @Override
@@ -102,25 +81,35 @@
                 logisticsNo,
                 Application.getAccessToken(),
                 Application.getUID() )
-                .enqueue(new BaseCallbackClient() {
+                .enqueue(createActionCallback(view, new Runnable() {
                     @Override
-                    public void onSuccess(ResultClient client) {
-                        handleConfirmSuccess((EmptyResultClientResponse) client);
-                    }
-
-                    public void handleConfirmSuccess(EmptyResultClientResponse response) {
+                    public void run() {
                         // The view gets back the same Order instance, so it can find the matching
                         // row.
                         view.executeOnConfirmSuccess(finalOrder);
-                        view.hideWaitDialog();
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(int code, String message) {
-                        Application.showToastShort(message);
-                        view.hideWaitDialog();
-                    }
-                });
+    /**
+     * Builds the callback shared by every order action. The wait dialog is hidden first on both
+     * outcomes; then either the given success action runs or the server message is toasted. The
+     * response body is not read: reaching onSuccess is what counts as success.
+     */
+    private BaseCallbackClient createActionCallback(final OrderActionView view, final Runnable onSuccess) {
+        return new BaseCallbackClient() {
+            @Override
+            public void onSuccess(ResultClient client) {
+                view.hideWaitDialog();
+                onSuccess.run();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                view.hideWaitDialog();
+                Application.showToastShort(message);
+            }
+        };
     }
 
 }
